The background category list can only be read by position. A caller that wants a particular category, such as Blur or Color, has to hard-code its place in the list, and that breaks silently if the order ever changes or a category is added. Callers should be able to ask for a category by the name it is registered under. They should get its position, or the resource itself, and a clear "not found" result for an unknown name. Reading by position must keep working exactly as it does now.

Right now the constructor registers eight categories by calling createItem with a name, a thumbnail path, an image path and a string resource id, and it appends each result to items. The only way out of the class is getCount and getRes(int), and the javadoc on getRes says valid indexes are 0 to 7. The name passed to createItem goes into the IconTextRes through setName, but nothing in this class lets a caller use it. A caller that wants the Blur category has to know it sits at index 3, and that knowledge lives outside the class that decides the order.

The class already knows every name at the moment it registers a category, so the simplest way to support lookup is to record it there. I keep a second list, names, next to items. A small private addItem helper calls createItem, appends the result to items and appends the name to names in the same step, so the two lists always share positions. The constructor clears both lists and registers each category through addItem instead of calling items.add directly. The arguments and their order stay exactly as they are, so the eight resources and their order do not change.

I considered reading the names back out of the stored resources instead, by walking items and comparing each resource's name. That needs a getter on the resource type that this class never calls, and I would rather not depend on it from here. Putting the name recording in createItem itself would also work today, but it would tie "creating" to "registering". A future createItem call made for some other purpose would then put the two lists out of step. The helper keeps the pairing in the one place where items are actually added.

On top of that I add two public methods. getIndexOf(String) returns names.indexOf(name), which is the category's position or -1 when no category has that name. getRes(String) uses getIndexOf and returns null for -1. Otherwise it delegates to the existing getRes(int), so both lookups go through the same path. getRes(String) is an overload, so existing calls with an int resolve exactly as before, and the provider interface's method is untouched. A call with a literal null can only match the String overload, and it returns null because no registered name is null.

Matching is exact and case-sensitive, because indexOf relies on String.equals. That matters for the last category. It is registered under the name "Imgae", not "Image". I leave that spelling alone, because other parts of the program probably compare against the stored name, and renaming it is a separate decision. The consequence is that getIndexOf("Image") returns -1 and a caller must pass "Imgae". The new javadoc says names match exactly as they are registered, so a caller is not left guessing.

Some examples. Under the present lines a caller wanting Blur can only write getRes(3). Under the new lines getIndexOf("Blur") returns 3, and getRes("Blur") returns the same object as getRes(3). getRes("Mosaic") returns the entry at index 4, whose thumbnail is bg/total/mosaic.png and whose image is bg/total/black.png. getIndexOf("blur") returns -1 and getRes("Sepia") returns null. getCount still returns 8, and getRes(8) still throws from List.get as the comment says.

Callers elsewhere in the program only construct the list with a context and read it through the provider methods, so nothing they do today changes. The unused static resList is not involved, and I leave it as it is. The file header says getCount and getRes read the list by index, which stays true, but it no longer describes everything the class offers. I extend it to mention name lookup, and to say that the names are the ones each category was registered with.

A test should build the list and check that getIndexOf returns i for the name of every position i from 0 to getCount() - 1. It should check that getRes(name) is the same instance as getRes(getIndexOf(name)). It should pin down that an unknown name, a differently cased name and null give -1 or null rather than throwing. It should also record that "Imgae" resolves to 7 while "Image" does not. That keeps the spelling visible if anyone later decides to correct it.

The only real risk is the two lists drifting apart. Because addItem is the sole place where either list grows, and the constructor clears both together, every index in items has exactly one matching name in names.

@@ -1,6 +1,8 @@
 /*
  * Fixed provider of eight background categories. The constructor builds one IconTextRes per
  * category in a set order, from White to Image, and getCount and getRes read that list by index.
+ * A category can also be found by the name it was registered with, through getIndexOf or
+ * getRes(String).
  */
 package com.miribex.squaremaker.square.bg;
 
@@ -19,28 +21,39 @@
 public final class SquareBgResourceList implements ResProvider {
     private static List resList = new ArrayList();
     private List items = new ArrayList();
+    private List names = new ArrayList();
     private Context context;
 
     public SquareBgResourceList(Context content) {
         this.context = content;
         this.items.clear();
+        this.names.clear();
         //White
-        items.add(this.createItem("White", "bg/total/white.png", "bg/total/white.png", R.string.WhiteText));
+        this.addItem("White", "bg/total/white.png", "bg/total/white.png", R.string.WhiteText);
         //Black
-        items.add(this.createItem("Black", "bg/total/black.png", "bg/total/black.png", R.string.BlackText));
+        this.addItem("Black", "bg/total/black.png", "bg/total/black.png", R.string.BlackText);
         //Shadow
-        items.add(this.createItem("Shadow", "bg/total/shadow.png", "bg/total/shadow.png", R.string.ShadowText));
+        this.addItem("Shadow", "bg/total/shadow.png", "bg/total/shadow.png", R.string.ShadowText);
         //Blur
-        items.add(this.createItem("Blur", "bg/total/blur.png", "bg/total/blur.png", R.string.BlurText));
+        this.addItem("Blur", "bg/total/blur.png", "bg/total/blur.png", R.string.BlurText);
         //Mosaic
-        items.add(this.createItem("Mosaic", "bg/total/mosaic.png", "bg/total/black.png", R.string.MosaicText));
+        this.addItem("Mosaic", "bg/total/mosaic.png", "bg/total/black.png", R.string.MosaicText);
         //Color
-        items.add(this.createItem("Color", "bg/total/color.png", "bg/total/color.png", R.string.ColorText));
+        this.addItem("Color", "bg/total/color.png", "bg/total/color.png", R.string.ColorText);
         //Gradient
-        items.add(this.createItem("Gradient", "bg/total/gradient.png", "bg/total/gradient.png", R.string.GradientText));
+        this.addItem("Gradient", "bg/total/gradient.png", "bg/total/gradient.png", R.string.GradientText);
         //Image
-        items.add(this.createItem("Imgae", "bg/total/image.png", "bg/total/image.png", R.string.ImageText));
+        this.addItem("Imgae", "bg/total/image.png", "bg/total/image.png", R.string.ImageText);
 
+    }
+
+    /**
+     * Adds one category and records its name at the same position, so a name can be turned
+     * into the index that getRes expects.
+     */
+    private void addItem(String name, String thumbname, String filename, int textID) {
+        this.items.add(this.createItem(name, thumbname, filename, textID));
+        this.names.add(name);
     }
 
     /**
@@ -67,9 +80,28 @@
     }
 
     /**
+     * Returns the position of the category with the given name, or -1 if there is none.
+     * Names match exactly, as they were registered.
+     */
+    public int getIndexOf(String name) {
+        return this.names.indexOf(name);
+    }
+
+    /**
      * Valid indexes are 0 to 7; any other index throws from List.get.
      */
     public BaseResource getRes(int index) {
         return (BaseResource) this.items.get(index);
     }
+
+    /**
+     * Returns the category with the given name, or null if there is none.
+     */
+    public BaseResource getRes(String name) {
+        int index = this.getIndexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.getRes(index);
+    }
 }
